The launcher can only drive one screen per run. To see how every screen behaves under the same presses, someone has to start it again and again, once for each launcher entry, after first working out from the manifest what the entries are called. Passing the word "all" as the screen today just fails with "no launcher entry for all". Let "all" as the first argument run the given presses on every launcher entry, in the manifest's order. Output for one screen must not leak into the next. Single-screen runs should print exactly what they print today.

Today the single test in Host reads the launch arguments from the launcher.args property and splits them on whitespace. It takes the first word as the screen, or falls back to the first manifest entry when that word is empty, and opens that screen through its launcher entry with open. It then prints the title and status and walks the remaining words as presses. The whole flow is written inline in run, tied to one activity and to the args array, with the loop starting at index 1.

The gap is that a run covers exactly one screen. open looks for an entry whose class name ends in "." plus the given name, so "all" finds nothing and throws IllegalArgumentException("no launcher entry for all"). Checking the whole app means many separate JVM starts, each paying the Robolectric start-up cost. The user also has to know each short class name, such as A_1_5_31120 or A_5_1_31120, which nothing in the launcher prints.

I want the per-screen work to become a unit I can call more than once. So I move "open the screen, print title and status, carry out the presses" out of run into a static method on Host that takes the screen name and the presses. run then only parses the arguments and decides which screens to play. The press loop changes from an index loop over args starting at 1 to a for-each over a presses array, which I build once with Arrays.copyOfRange(args, 1, args.length). The body of the loop stays as it is and keeps its indentation. It sits at the same nesting depth inside the new method as it did inside run.

A second helper, next to entries, turns the launcher entries into their short class names in manifest order. The default screen already does this with activityInfo.name.replaceAll(".*\\.", ""), so the same expression now lives in one place. The empty-argument default becomes the first element of that list, which is the same string as before. The "all" branch iterates the list. This needs ArrayList and Arrays from java.util next to the existing List import.

I considered letting the first argument hold a comma-separated list of screens instead of a single keyword. That would still force the user to know the names. "All" answers the actual need, which is coverage of every entry, and the manifest order is what entries already yields. I also considered running each screen as its own JUnit invocation from main. That would bring back a separate Robolectric environment per screen and scatter the failure handling. One test that loops keeps the single Result and the single exit code main already computes.

What leaks between screens within one Robolectric test? Each screen's preferences file is named after its own title string through prefsFile, so the saved Jno_Second of one screen cannot show up under another. getNextStartedActivity is read from the shadow of the current activity, so started intents stay with their screen. The clipboard is overwritten by every copy, so what copy prints is always fresh. The toast is different. ShadowToast.getTextOfLatestToast reports the latest toast the application has shown, not the latest one of this activity. If one screen's copy shows a toast and a later screen's copy does not, the later screen would report the earlier text. I therefore call ShadowToast.reset() at the start of each screen. For a single-screen run nothing was shown before the screen opens, so the reset changes nothing there.

Between screens I print one empty line so the blocks stay readable. Each block already starts with the "screen: title" line, so no extra header is needed, and the first block gets no leading blank line. A single-screen run takes the other branch and never prints the separator. Its output is therefore line for line what it is now.

Now the edge cases. An empty launcher.args trims to "", which splits into one empty string. args[0] is empty, presses is copyOfRange(args, 1, 1), an empty array, and the first screen is played with no presses, as today. An unknown press still throws IllegalArgumentException("unknown press ...") from inside the loop at the same point. It is reached after the title and status are printed, as before. In "all" mode it stops on the first screen, which is the honest result of a bad command line. An unknown screen name still reaches open and gets the same message. "all" could only clash with a screen class literally named all, and the screens are named like A_1_5_31120, so the keyword is safe.

Earlier activities stay alive after the loop moves on, because open returns only the activity and not its controller. Callers elsewhere in the tests rely on that return type. Each activity's lifecycle ends with the test as it does today, so I leave open alone. The "backkey" press finishes only the screen it was sent to. The next screen is opened fresh through its own launcher intent and is unaffected.

Take the arguments "A_1_5_31120 next" as an example. Now it opens A_1_5_31120, prints "A_1_5_31120: " and its title, then "status: " and the status, then "next: status: " and the new status. Afterwards it prints exactly the same: the branch is not "all", play is called with "A_1_5_31120" and a presses array of ["next"]. With "all next", the run now fails on the first line with "no launcher entry for all". Afterwards it prints that same three-line block for the first manifest entry, a blank line, the block for the second, and so on through the last entry.

The other users of this class call open, number, text and prefsFile directly from their own tests. None of those change in name, signature or result. The new helper returning short names is additive, and play is a new member of Host that nothing else calls.

A test for this should pin down three things. The "all" run produces one title line per launcher entry, in the order entries returns. The default screen is still the first of those names. A copy toast on one screen does not reappear as the toast of a later screen whose copy shows none. The class comment must also say that "all" is accepted, since it currently describes only a single named screen or the default.

@@ -10,6 +10,8 @@
 
 import dalvik.system.CloseGuard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,9 +28,10 @@
 
 /**
  * The start: does the host's part, under Robolectric. Opens the screen named first on the command
- * line (default: the manifest's first launcher entry) as the launcher does, prints its title and
- * status, then carries out the presses named after it (next, back, share, whatsapp, copy, backkey)
- * and prints after each what the screen shows or sent.
+ * line (default: the manifest's first launcher entry; "all": every launcher entry in the manifest's
+ * order, one after another) as the launcher does, prints its title and status, then carries out the
+ * presses named after it (next, back, share, whatsapp, copy, backkey) and prints after each what the
+ * screen shows or sent.
  */
 public class Launcher {
 
@@ -46,6 +49,15 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+	}
+
+	/** The short class names of the manifest's launcher entries, in its order. */
+	static List<String> screens() {
+		List<String> screens = new ArrayList<>();
+		for (ResolveInfo entry : entries()) {
+			screens.add(entry.activityInfo.name.replaceAll(".*\\.", ""));
+		}
+		return screens;
 	}
 
 	/** Starts the screen whose class is named as the launcher does, through its launcher entry. */
@@ -70,12 +82,28 @@
 			// The screens leave their cursors open, as they always have; the host keeps the warnings off the output.
 			CloseGuard.setEnabled(false);
 			String[] args = System.getProperty("launcher.args").trim().split("\\s+");
-			String screen = args[0].isEmpty() ? entries().get(0).activityInfo.name.replaceAll(".*\\.", "") : args[0];
+			String[] presses = Arrays.copyOfRange(args, 1, args.length);
+			if (args[0].equals("all")) {
+				List<String> screens = screens();
+				for (int i = 0; i < screens.size(); i++) {
+					if (i > 0) {
+						System.out.println();
+					}
+					play(screens.get(i), presses);
+				}
+			} else {
+				play(args[0].isEmpty() ? screens().get(0) : args[0], presses);
+			}
+		}
+
+		/** Opens one screen as the launcher does, prints its title and status, then carries out the presses on it. */
+		static void play(String screen, String[] presses) throws ClassNotFoundException {
+			// Toasts are kept for the whole application; a screen reports only those it shows itself.
+			ShadowToast.reset();
 			Activity activity = open(screen);
 			System.out.println(screen + ": " + text(activity, R.id.title_lable31120));
 			System.out.println("status: " + text(activity, R.id.main_SS31120));
-			for (int i = 1; i < args.length; i++) {
-				String press = args[i];
+			for (String press : presses) {
 				if (press.equals("backkey")) {
 					activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 					activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
